The second train's slide is not safe to start more than once. If startObjectEvent is called again while the train is still moving, the slide jumps back to its start, the train sound plays a second time and the ditch status checks run again. If the event runs a second time after an earlier run has finished, the view no longer refuses to return to the wall during that run, because the earlier run cleared that restriction. Each run should behave like the first. A call made during a run should be ignored, and every run should apply both blocks until it ends.

Today startObjectEvent has no notion of whether the train is already moving. It sets cantTouchFlag to true and builds a new AnimationSet that translates from 0 to the converted -300 and 200 offsets over 3000 ms, with setFillAfter(true). It starts that set, checks ditchCenter in stageObjectsMap, and plays train.ogg. The only place that undoes anything is the listener's onAnimationEnd. It sets cantTouchFlag and cantBacktoWall to false and re-enables the options button through MainActivity.

The first weakness is re-entry. Nothing stops a second call during the 3000 ms. That call hands a fresh animation to startAnimation. The fresh animation begins again from a translation of 0, so the train visibly snaps back to where it started and slides again. The sound is played again over the first one. The ditch checks run again against whatever the first call just wrote. This is harmless only by accident: if ditchCenter was 7 it is now 8 and neither branch matches. If it was 5, ditchLeft is set to 7 a second time, and nothing stops that assignment from landing on a value some other part of the stage has changed in the meantime.

The second weakness concerns cantBacktoWall. The constructor sets it to true, with the comment that clicking the view itself must not return to the wall. The header says the same holds while the train runs. But onAnimationEnd sets it to false and nothing sets it back. The ditch checks cover ditchCenter at 5 and at 7, so the train is meant to pass at more than one point of the game. If the event runs again on the same instance, that later run starts with cantBacktoWall already false. The rule the header promises then holds only for the first run. cantTouchFlag does not have this problem, because the method sets it at the top every time.

I want one rule for every run. A run in progress cannot be started over, and each run sets both flags it relies on before the slide begins. I will add a private boolean field that records whether a slide is in progress. startObjectEvent returns immediately when that field is true. Otherwise it sets the field to true, along with cantTouchFlag and cantBacktoWall, before it builds the animation. onAnimationEnd clears the field next to the other two flags, so the next start is accepted once the train has finished.

I considered reusing cantTouchFlag as the guard, since it is already true for exactly the span of a run. It probably lives in PartsView, though, and other code in the stage may set it for its own reasons. Tying this view's animation to it could swallow a legitimate start. The same goes for checking getAnimation() on the view. Because of setFillAfter(true), the finished animation most likely stays attached after it ends, so it cannot tell a running slide from a completed one. A dedicated field owned by this class has no such ambiguity. I will also leave the unused thisView field alone, since nothing here says what else might touch it.

Some cases need care. The guard must sit before everything else in the method, so a rejected call plays no sound and changes no status, not only no animation. The field must be cleared in onAnimationEnd and nowhere else, matching how cantTouchFlag is handled, so both blocks and the guard are lifted together. A run that completes normally still ends in the same state as today. Both flags and the guard become false and the options button is enabled, so the ditch and washStand transitions and the end position kept by fill-after are unchanged for a single call.

Take a first call with ditchCenter at 5. Today and afterwards alike, the train slides, train.ogg plays once and ditchLeft becomes 7. Now take a second call 1000 ms into that run. Today it restarts the slide from offset 0, plays train.ogg again and assigns ditchLeft 7 again. With the guard, it returns at once and the first slide continues to its end. Next, take a fresh run on the same instance after the first has ended. Today cantBacktoWall is false for its whole 3000 ms. With the change it is true until that run's onAnimationEnd.

Callers need no change. The constructor signature, the class name and startObjectEvent's signature all stay as they are, so creating the train from the ditch side keeps working. The header comment and the comment above cantTouchFlag both describe the start of a run, so I will update them to mention the guard and the reset of cantBacktoWall.

A test should cover three cases. Calling startObjectEvent twice in a row must leave the statuses as a single call does and must not replay the sound. After the listener's onAnimationEnd fires, a new call must start a new run. At the beginning of any run, including one after an earlier run has ended, both cantTouchFlag and cantBacktoWall must read true.

@@ -1,9 +1,10 @@
 /*
  * Mirrors TrainLeft with the second train image, which slides -300 and 200 converted units over 3
  * seconds. While it runs, touches are blocked and the view cannot return to the wall, and the end
- * position is kept. When the animation ends, the listener clears both flags and enables the
- * options button. At the start, ditchCenter at 7 becomes 8 with ditchLeft 8 and washStand 6. If
- * ditchCenter is at 5, ditchLeft becomes 7.
+ * position is kept. Both restrictions are set again at the start of every run, and a start that
+ * comes while a run is still in progress is ignored. When the animation ends, the listener clears
+ * both flags and the running state and enables the options button. At the start, ditchCenter at 7
+ * becomes 8 with ditchLeft 8 and washStand 6. If ditchCenter is at 5, ditchLeft becomes 7.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
@@ -33,12 +34,22 @@
 
 	TrainRight thisView;
 	
+	//電車移動中フラグ(移動中に再度開始されないようにする)
+	private boolean trainMoving = false;
+	
 	//電車移動開始
 	@Override
 	public void startObjectEvent() {
-		// cantTouchFlag is set before the animation starts and is cleared only in onAnimationEnd,
-		// so it covers the whole 3000 ms run.
+		// A start while the train is still moving would restart the slide from offset 0, replay
+		// the sound and re-run the status checks, so it is ignored.
+		if(trainMoving){
+			return;
+		}
+		trainMoving = true;
+		// cantTouchFlag and cantBacktoWall are set before the animation starts and are cleared only
+		// in onAnimationEnd, so they cover the whole 3000 ms run of every start, not only the first.
 		cantTouchFlag = true;
+		cantBacktoWall = true;
 			AnimationSet trainMovingSet = new AnimationSet(true);
 			// The negative x offset moves this train left, while TrainLeft's positive one moves it
 			// right; both move the same 200 units down.
@@ -60,6 +71,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					trainMoving = false;
 					cantTouchFlag = false;
 					cantBacktoWall = false;
 					if(mContext != null && ((MainActivity)mContext).getGameOptionView() != null){
